When the carousel callback throws from its own failure handler while it is being told about an earlier exception, that second exception escapes into Glide and the first one is never logged. An exception from the callback's failure handler should never reach Glide, and both exceptions should end up in the log.

Each of the three Glide events catches an Exception, calls the callback's onLoadFailed(e) and only then logs through ExceptionLogger. That call to onLoadFailed(e) sits inside the catch block, where nothing guards it. If the callback throws there, the exception leaves the target, and the two logging calls after it never run. The case is most likely in onLoadFailed itself, because its catch block calls the very handler that has just thrown.

I want the guard in one private function, reportFailure, which all three catch blocks call in place of the direct call. Logging before calling the callback would save the first exception from being lost, but the second would still escape into Glide. Dropping the second call in onLoadFailed would cure only that event, and it would take something away from a callback that rejects null but copes with a real exception. I therefore keep that call and its argument. Nested try/catch in each block would also work, but it would repeat the same lines three times.

Take a callback whose onResourceReady throws an IllegalStateException and whose onLoadFailed throws a NullPointerException. Today the NullPointerException goes to Glide and nothing is logged by the target. With reportFailure, the NullPointerException is logged under its own message, control returns to the catch block, and the IllegalStateException is logged with the existing onResourceReady message. If onLoadFailed throws only for null, the callback still receives null and then the exception, and the log holds the same single message and exception as now.

A null listener stays harmless because the safe call remains. Only Exception is caught, as in the surrounding blocks, so an Error still propagates. PhotoImageLoader constructs this target, and neither the constructor nor any public member changes for it. A test should use a callback that always throws from onLoadFailed, trigger each of the three events with a failure, and check that nothing is thrown and that both exceptions are logged.

@@ -32,7 +32,7 @@
         try {
             (listener as CarouselImageLoadCallback?)?.onResourceReady(resource)
         } catch (e: Exception) {
-            (listener as CarouselImageLoadCallback?)?.onLoadFailed(e)
+            reportFailure(e)
             ExceptionLogger.logMessage("Customisation carousel throws exception from onResourceReady")
             ExceptionLogger.logException(e)
         }
@@ -45,7 +45,7 @@
         try {
             imageView?.let { ZImageLoader.with(context).clear(it) }
         } catch (e: Exception) {
-            (listener as CarouselImageLoadCallback?)?.onLoadFailed(e)
+            reportFailure(e)
             ExceptionLogger.logMessage("Customisation carousel throws exception from onLoadCleared")
             ExceptionLogger.logException(e)
         }
@@ -58,9 +58,23 @@
         try {
             (listener as CarouselImageLoadCallback?)?.onLoadFailed(null)
         } catch (e: Exception) {
-            (listener as CarouselImageLoadCallback?)?.onLoadFailed(e)
+            reportFailure(e)
             ExceptionLogger.logMessage("Customisation carousel throws exception from onLoadFailed")
             ExceptionLogger.logException(e)
         }
     }
+
+    /**
+     * Hands [cause] to the callback's failure handler. If that handler throws as well, its
+     * exception is only logged, so that it does not reach Glide and the caller can still log
+     * [cause].
+     */
+    private fun reportFailure(cause: Exception) {
+        try {
+            (listener as CarouselImageLoadCallback?)?.onLoadFailed(cause)
+        } catch (e: Exception) {
+            ExceptionLogger.logMessage("Customisation carousel throws exception while reporting a failure")
+            ExceptionLogger.logException(e)
+        }
+    }
 }
